The money screens' failure tests prove less than they seem to. After a refused withdrawal or transfer they check only the signed-in user's balance, so a server that still queued a withdrawal record or credited the receiver would pass. The card-binding failure never checks that the screen stayed open. The certification field checks never check it either. Nothing covers a withdrawal, transfer or card binding refused by the server when every field is correct. Each failure path should prove that nothing moved on either side and that the screen stayed open, so these bugs cannot slip through.

The failure tests each stop one check short, in a different way. In withdrawChecksItsFields, the last click sends a wrong pay password of "000000". The test waits for "提现失败,稍后重试!", asserts the activity is not finishing, and asserts the balance is still 100. It never looks at the stored records. withdrawToAlipay shows that a successful withdrawal leaves an "alipay" record at index 0 of the server's money list. A server that refused the request but still appended a pending payout would pass this test.

transferChecksItsFields has the same gap on the other side. It sends "000000" to the transfer endpoint, settles, and expects "支付密码错误". Then it asserts only me().income is 100. The successful transfer test shows the receiver looked up by TestServer.userByTel(OTHER) going from 100 to 120. So a broken refusal that credits OTHER without debiting the sender leaves the sender at 100 and passes. The receiver would then sit at 120 and nothing would notice.

bindBankCardChecksItsFields waits for "绑定失败，请重试" and asserts the card list is empty. It never asserts the bind screen stayed open, although the withdraw and transfer check tests both do. A screen that toasts the failure and then finishes would throw away the card number and password the user typed, and the test would not notice. realNameCertification has a similar hole in its field checks. It asserts the two empty-field toasts, "姓名不能为空！" and "身份证号不能为空！", but never that the screen survived them.

There is also a missing case. Every server-side submission failure in these tests comes from a wrong pay password. None covers a refusal that has nothing to do with the password, where all the input is valid and the server still answers with a refusal. That is the case most likely to be handled on a different branch than the password check. The file already has a way to provoke it: the refused map, keyed by the short path, as in withdrawTakesAnAmountBegunWithAPointAndARefusedLoad with "alipay/get_alipay". The short paths for the three submissions follow from the URLs the success tests pass to asked(): "alipay/add_alipay_withdrawal", "bank/add_transfer" and "bank/binding_bank".

I considered the down set instead, which the record-tab test uses for a failed refresh. A refusal is a better fit, though. It is an answer the screen must read and act on, whereas down is a transport failure, and the refresh test already covers that kind of failure for lists. I also considered checking asked() to prove that the field checks never reached the server. That would mean repeating full endpoint URLs, while the record count and balances already show the outcome that matters.

For withdrawChecksItsFields, I count the server's money list right after the balance has loaded and before any click. The final check then compares against that count rather than asserting the list is empty. Reading it through server(s -> s.money.size()) follows the same pattern as the existing server(s -> s.cards.isEmpty()) read, so it happens under the server's lock. A count is safer than an emptiness check: it does not assume the fixture starts with no money records, and it still catches any record added by the refused request. While in that loop, I also assert after each toast that the activity is not finishing. This makes every client-side check prove the screen stays open, not just the final server refusal.

For transferChecksItsFields, I add the receiver's balance next to the sender's and reword the comment to say both stay at 100. Take the wrong-password click there. Under the present lines, a server that wrongly credits OTHER ends with me().income at 100 and OTHER at 120, and the test passes. With the new line it fails, because 120 is not 100.

For bindBankCardChecksItsFields, I add assertFalse(bind.isFinishing()) after the failure toast and fix the comment above it, which today mentions only the empty card list. For realNameCertification, one assertion after the second toast is enough. Both field checks have fired by then, and the screen must still be alive before the valid submission that finishes it.

The three new tests follow the matching success test closely. Each seeds the pay password and puts the submission's short path into refused. Each then launches the screen and fills every field with valid input: for the withdrawal, the plain "zs" account the checks test already uses instead of a full address, an amount of 50 and PSD. Then it clicks the submit button and settles.

I do not assert on the exact toast text. The wrong-password cases suggest the withdraw and bind screens probably show their own failure message, while the transfer screen probably shows the server's. Guessing either text would make the test depend on that guess. What does hold is that the success toast must not appear, so each test asserts with assertNotEquals against "提现成功,等待审核!", "提交转账成功" or "绑定成功". assertNotEquals comes in through the existing static import of Assert, and it accepts a null last toast.

After that, each new test checks what must not have moved. The withdrawal keeps the balance at 100 and the money-list count unchanged. The transfer keeps both the sender and OTHER at 100. The binding stores no card. All three keep their screens open. For the withdrawal, the refusal is installed before launch, but the load path "alipay/get_alipay" is a different key, so the balance still loads and waitText on "100.00" still works. The transfer's balance load likewise does not hit "bank/add_transfer". The bind test needs certState 1, as in the checks test. It does not pick a bank, because that test shows that reaching the server does not depend on picking one.

Once this is in place, every failure path in the money screens checks the user's balance or cards, the other party or the stored records, and the screen's state. The three refused-submission tests pin down that a refusal with valid input is handled just as safely as a wrong password. No existing assertion is loosened; each one stays and gains a neighbour.

@@ -168,11 +168,14 @@
         // one.
         String[] toasts = {"请输入姓名", "请输入支付宝账号", "请输入提现金额", "请输入支付密码"}, values = {"张三", "zs", "10", "000000"};
         int[] fields = {R.id.et_name, R.id.et_alipay_num, R.id.et_cash_num, R.id.et_password};
-        // Each pass clicks with one more field still empty, checks the toast, then fills that
-        // field.
+        // Nothing may be queued by the attempts below, so the stored records are counted first.
+        int records = server(s -> s.money.size());
+        // Each pass clicks with one more field still empty, checks the toast and that the screen
+        // stayed open, then fills that field.
         for (int i = 0; i < 4; i++) {
             click(a, R.id.tv_withdraw_cash);
             assertEquals(toasts[i], lastToast());
+            assertFalse(a.isFinishing());
             type(a, fields[i], values[i]);
         }
         // With every field filled but a wrong pay password, the server refuses; the screen stays
@@ -181,6 +184,29 @@
         waitToast("提现失败,稍后重试!");
         assertFalse(a.isFinishing());
         assertEquals(100, me().income, 1e-9);
+        // A refused withdrawal must not leave a pending payout behind.
+        assertTrue(server(s -> s.money.size() == records));
+    }
+
+    /** A withdrawal the server refuses with valid input moves no money and keeps the screen open. */
+    @Test
+    public void withdrawRefusedByTheServer() {
+        payPasswordSet();
+        // Only the submission is refused; the account load still answers normally.
+        server(s -> s.refused.put("alipay/add_alipay_withdrawal", "请稍后再试"));
+        CuckooWithdrawCashActivity a = launch(CuckooWithdrawCashActivity.class);
+        waitText(a, R.id.tv_income, "100.00");
+        int records = server(s -> s.money.size());
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_alipay_num, "zs");
+        type(a, R.id.et_cash_num, "50");
+        type(a, R.id.et_password, PSD);
+        click(a, R.id.tv_withdraw_cash);
+        settle();
+        assertNotEquals("提现成功,等待审核!", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(100, me().income, 1e-9);
+        assertTrue(server(s -> s.money.size() == records));
     }
 
     /** An amount begun with a point shows a fee of 0 until it is a number; a refused load leaves the screen open. */
@@ -248,8 +274,28 @@
         settle();
         assertEquals("支付密码错误", lastToast());
         assertFalse(a.isFinishing());
-        // A refused transfer leaves the balance at 100.
+        // A refused transfer leaves both balances at 100: nothing leaves the sender and nothing
+        // reaches the receiver.
         assertEquals(100, me().income, 1e-9);
+        assertEquals(100, TestServer.userByTel(OTHER).income, 1e-9);
+    }
+
+    /** A transfer the server refuses with valid input moves nothing and keeps the screen open. */
+    @Test
+    public void transferRefusedByTheServer() {
+        payPasswordSet();
+        server(s -> s.refused.put("bank/add_transfer", "请稍后再试"));
+        CuckooTransferAccountsActivity a = launch(CuckooTransferAccountsActivity.class);
+        waitText(a, R.id.tv_use_num, "100.00");
+        type(a, R.id.et_num, "20");
+        type(a, R.id.et_phone_num, OTHER);
+        type(a, R.id.et_password, PSD);
+        click(a, R.id.tv_transfer_accounts);
+        settle();
+        assertNotEquals("提交转账成功", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(100, me().income, 1e-9);
+        assertEquals(100, TestServer.userByTel(OTHER).income, 1e-9);
     }
 
     @Test
@@ -374,8 +420,26 @@
         assertEquals("请输入支付密码", lastToast());
         type(bind, R.id.et_password, "000000");
         click(bind, R.id.tv_confirm);
-        // A wrong pay password makes the bind fail, and no card is stored.
+        // A wrong pay password makes the bind fail: no card is stored and the screen stays open
+        // with what was typed.
         waitToast("绑定失败，请重试");
+        assertFalse(bind.isFinishing());
+        assertTrue(server(s -> s.cards.isEmpty()));
+    }
+
+    /** A binding the server refuses with valid input stores no card and keeps the screen open. */
+    @Test
+    public void bindBankCardRefusedByTheServer() {
+        payPasswordSet();
+        server(ME, u -> u.certState = 1);
+        server(s -> s.refused.put("bank/binding_bank", "请稍后再试"));
+        CuckooBindBankcardActivity bind = launch(CuckooBindBankcardActivity.class);
+        type(bind, R.id.et_cardnum, "6222020000000001");
+        type(bind, R.id.et_password, PSD);
+        click(bind, R.id.tv_confirm);
+        settle();
+        assertNotEquals("绑定成功", lastToast());
+        assertFalse(bind.isFinishing());
         assertTrue(server(s -> s.cards.isEmpty()));
     }
 
@@ -388,6 +452,8 @@
         type(a, R.id.et_realname, "张三");
         click(a, R.id.tv_confirm);
         assertEquals("身份证号不能为空！", lastToast());
+        // Neither empty-field refusal closes the screen.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_cardnum, "110101199001011234");
         click(a, R.id.tv_confirm);
         waitFor(a::isFinishing);
